When a ResetWrapper holds a default envelope, encoding leaves the parent element out unless the output format as a whole asks for defaults. Some readers need the element to be present every time, and a caller cannot request that for this one type. Let callers choose a serializer that always writes it. Everyone using the existing instance, or constructing the class without arguments, must get the same output as today.

Today the decision to write the element rests on two things: json.T(desc), which belongs to the encoder, and SerialAnnotations.isDefault(self.api), which looks at the value. The caller who picks the serializer has no say. If the envelope is a default one and the encoder answers false, json.H is skipped and only the surrounding encoder.n and json.N calls happen. The sole way round that is to change the answer of json.T, which is probably a setting of the whole format and would then affect every other type in the payload.

The natural place for the choice is the serializer instance, because that is what a caller hands over. I add a second public constant, ALWAYS_WRITE_PARENT, backed by a boolean field, and let the condition in the encoding method start with that field. A separate serializer class would duplicate the descriptor and the decoding loop for the sake of one condition. A mutable static switch would be worse, since INSTANCE is shared and one caller's choice would leak into everybody else's output.

Take an envelope for which isDefault returns true and an encoder whose T returns false. The present condition is false || !true, so nothing is written at index 0. With INSTANCE the new condition is false || false || !true, still false, so the output is unchanged. With ALWAYS_WRITE_PARENT it is true at the first operand, and json.H writes the envelope at index 0. For an envelope where isDefault returns false, the present condition is already true, and both instances write the element.

Construction needs some care. The class has only its implicit public constructor now, and declaring one that takes a boolean would remove it. I therefore spell out a public constructor without arguments that passes false, and keep the boolean one private so that the two constants remain the obvious choices. The new constant sits between INSTANCE and the descriptor. Its constructor only stores the flag, so it does not matter that the descriptor is still unset at that point, and INSTANCE stays above the static block as its comment demands. Both instances share the one static descriptor. The opening comment says that encoding consults isDefault before writing, which is no longer true for the new instance, so it has to mention the exception, as does the comment above the condition.

Decoding stays as it is: a missing element still leads ResetWrapper to use a new ParentEnvelope, so either instance can read what the other wrote. A test should pin down four encodings with T returning false: default and non-default envelopes through each constant, where only the default envelope through INSTANCE omits the element. One more case should confirm that new ResetSerializer() behaves like INSTANCE. Where a ResetWrapper is nested in another type, the enclosing serializer probably refers to INSTANCE, so the new behaviour applies only where the new constant is passed explicitly.

@@ -2,7 +2,8 @@
  * Encodes and decodes ResetWrapper values as one element, index 0, carrying a ParentEnvelope
  * handled by ApisSerializer. Decoding sets bit 0 of a mask when that element arrives, and
  * ResetWrapper uses a new ParentEnvelope when the bit is clear. Encoding consults
- * SerialAnnotations.isDefault before writing the element.
+ * SerialAnnotations.isDefault before writing the element, except in ALWAYS_WRITE_PARENT, which
+ * writes it every time.
  */
 package app.network.curves;
 
@@ -15,7 +16,23 @@
      * run in textual order.
      */
     public static final ResetSerializer INSTANCE = new ResetSerializer();
+    /**
+     * Encodes like INSTANCE, but never leaves the "parent" element out, for readers that need it
+     * even when it holds a default envelope. Decoding is the same, so either instance reads what
+     * the other one wrote.
+     */
+    public static final ResetSerializer ALWAYS_WRITE_PARENT = new ResetSerializer(true);
     private static final B9.g_2 descriptor;
+
+    private final boolean alwaysWriteParent;
+
+    public ResetSerializer() {
+        this(false);
+    }
+
+    private ResetSerializer(boolean alwaysWriteParent) {
+        this.alwaysWriteParent = alwaysWriteParent;
+    }
 
     static {
         D9.g0_2 stringListBuilder = new D9.g0_2("com.selvirix.app.core.network.ktor.UserService.Painters.Apis.Reset", INSTANCE, 1);
@@ -69,9 +86,9 @@
         Intrinsics.checkNotNullParameter(self, "value");
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
-        // The element is written when json.T(desc) is true or
-        // SerialAnnotations.isDefault(self.api) returns false.
-        if (json.T(desc) || !SerialAnnotations.isDefault(self.api)) {
+        // The element is written when this instance always writes it, when json.T(desc) is true
+        // or when SerialAnnotations.isDefault(self.api) returns false.
+        if (alwaysWriteParent || json.T(desc) || !SerialAnnotations.isDefault(self.api)) {
             json.H(desc, 0, ApisSerializer.INSTANCE, self.api);
         }
         json.N(desc);
